When an update is forced, the update dialog stays open after the download has started, but its OK button looks and behaves exactly as before. Nothing on it shows that the tap worked, and each further tap hands the same link over for download again. After a successful start, OK should be unavailable for half a minute with the remaining seconds shown on it, then offer to download again in case the first attempt failed. During that wait, the back key message should say the download has started. Reopening the dialog should begin with the normal button. Optional updates must behave as they do now.

In the accepted-link branch of the click handler, the dialog shows a toast that the download is starting and calls DownloadGameService.c().a(downloadUrl, context). What follows depends on forceUpdate. An optional update calls dismiss(), so the user has no button left to press. A forced update only shows a second toast, and the dialog stays on screen with OK untouched.

That leaves the forced user with an ambiguous screen. Toasts fade after a few seconds, and then the dialog looks the same as before the tap. The natural reaction is to tap OK again, and nothing in this branch remembers that a download was already requested. Whether the service drops a duplicate link is something I would have to check there, but the dialog should not invite the duplicate in the first place.

Take a forced update with an accepted link, where the user taps OK, then taps it again two seconds later. Under the present lines both taps reach the hand-over, so the service gets the same link twice and the user sees the pair of toasts twice. With the wait in place, the first tap does exactly that work once, and the second lands on a disabled button that reads roughly 已开始下载(28s).

The simplest remedy would be to disable OK for good after the first hand-over. I reject that because the dialog is never told how the download went: the call's result is not used and no callback is passed. If the connection drops, a forced user would sit in front of a dialog with a dead button. A limited wait stops impatient taps and still leaves a way to try again.

The other obvious route is to have the service report progress and drive the button from it. That would be more precise, but it needs a contract with the service that this dialog does not have today, and changes outside this class. A fixed wait needs only the platform's CountDownTimer and the button that is already held in a field, which suits the size of the problem.

Thirty seconds is a judgement. It is long enough that repeated taps out of uncertainty have no effect, and short enough that someone whose download failed is not held up for long. A large package on a slow line may well take longer, so OK can come back while the first download is still running. The label then reads 重新下载, which makes a second start a deliberate choice and not an accident.

The wait belongs inside the forceUpdate branch, after the link has been handed over. If I started it at the moment of the tap, a link that fails the startsWith("http") test would also lock the button although nothing had been started. Placed where it is, only a real hand-over costs the user the wait. The optional path goes straight to dismiss() and never starts a timer.

The homepage creates this dialog with a CheckUpdate and calls setForceUpdate(true) on it as well as show(). The branch reads forceUpdate when the permission answer arrives, so the countdown works whichever of those two calls comes first. Neither the constructor nor the setter changes its signature, so that caller needs no adjustment.

For the number on the button I round the remaining milliseconds up. With 29990 left, plain division by 1000 would give 29 almost at once, while adding 999 first gives 30, which is what a user expects to see at the start. CountDownTimer delivers its first tick through the message queue, so the old label may survive for an instant. The button is disabled synchronously before that, so the instant cannot let a second tap through.

The back key needs a matching adjustment. On a forced update it currently always answers that the version is too low and must be updated. That is right before the download, but it is misleading to someone who has just started one and is watching the seconds run. While the timer is active the toast should say that the download has started and ask for patience. The key is still swallowed with return true, and once the wait is over the existing text applies again.

The timer also needs an end when the dialog goes away. A pending countdown keeps a reference to the dialog through its anonymous class, and it would go on changing a button nobody sees. Dialog calls onStop when it is dismissed, so that is where I cancel it. The hook covers every way of dismissing the dialog, which a cancel call beside one particular dismiss() would not.

The same hook has to put the button back, because a Dialog object can be shown again after it has been dismissed. Without that, a second show() could present a disabled button with a frozen number and no timer left to release it. I keep the label that the layout gives OK when the views are looked up and restore it together with the enabled state. For an optional update this writes back the same label, so nothing changes to the eye.

One field is enough to carry the state: retryTimer is non-null exactly while the wait runs. The back key can test it directly, and no separate boolean can drift out of step with it. Starting a wait first stops any earlier one, so two permission answers arriving close together cannot leave two timers writing to the same button. All of this probably runs on the main thread, since the clicks, the permission answers and the timer callbacks belong there.

A test should pin down the forced case first: after a hand-over OK is disabled, its label carries the seconds, and after thirty seconds it is enabled and reads 重新下载, with a further tap handing the link over once more and starting a new wait. It should also check that a link without the http prefix leaves OK enabled, that the back toast differs during and after the wait, and that dismissing halfway and showing again brings back the layout's label. On a device I would still look at whether the button is wide enough for the longer text and whether its background has a disabled look.

@@ -5,6 +5,8 @@
  * time in preferences and dismisses. A forced update hides cancel, swallows the back key and keeps
  * the dialog open after the download starts. setForceUpdate must therefore be called before
  * show(), which reads the flag.
+ * Once a forced update has handed over its link, OK is disabled and counts down for a while. It
+ * then offers to download again, because the dialog does not learn whether the download worked.
  */
 package com.cydezo.module.homepage.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
     private Button okButton;
     private Button cancelButton;
 
+    // How long OK stays disabled after a forced update has started its download. Long enough to
+    // absorb impatient taps, short enough that a failed download can soon be started again.
+    private static final long RETRY_WAIT_MILLIS = 30 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private CharSequence okText;       //确定按钮在布局中的文字
+    private CountDownTimer retryTimer; //等待重新下载的倒计时，不在等待时为null
+
     /**
      * 构造
      */
@@ -104,6 +115,8 @@
         contentText = (TextView) findViewById(R.id.umeng_update_content);
         versionText = (TextView) findViewById(R.id.umeng_update_versionName);
         okButton = (Button) findViewById(R.id.btn_ok);
+        // Kept so that the countdown label can be replaced by the layout's own text again.
+        okText = okButton.getText();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
     }
 
@@ -133,6 +146,53 @@
     /*设置是否强制更新*/
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Disables OK and shows the remaining seconds on it. When the time is up, OK can be pressed
+     * again to start the download once more.
+     */
+    private void startRetryWait() {
+        stopRetryWait();
+        okButton.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins with the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText("已开始下载(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                okButton.setEnabled(true);
+                okButton.setText("重新下载");
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown. The button itself is left as it is.
+     */
+    private void stopRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Called on every dismissal. Ends the countdown and restores OK, so that the dialog starts
+     * with the normal button if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRetryWait();
+        okButton.setEnabled(true);
+        okButton.setText(okText);
     }
 
 
@@ -153,8 +213,11 @@
                                 ToastUtils.showNormal(context.getApplicationContext(), context.getString(R.string.start_download));
                                 DownloadGameService.c().a(downloadUrl, context);
                                 // For a forced update the dialog stays up after the download
-                                // starts, with a reminder toast. Otherwise it closes.
+                                // starts, with a reminder toast and a countdown on OK that
+                                // keeps further taps from starting it again right away.
+                                // Otherwise it closes.
                                 if (forceUpdate) {
+                                    startRetryWait();
                                     ToastUtils.showNormal(getContext().getApplicationContext(), "为了给您更好的体验，请下载更新至最新版本");
                                 } else {
                                     dismiss();
@@ -179,7 +242,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (forceUpdate) {
-                ToastUtils.showNormal(getContext().getApplicationContext(), "您的版本过低，更新才可以使用哦~");
+                // During the countdown the user has already agreed to update, so asking for it
+                // again would be misleading.
+                if (retryTimer != null) {
+                    ToastUtils.showNormal(getContext().getApplicationContext(), "新版本已开始下载，请耐心等待哦~");
+                } else {
+                    ToastUtils.showNormal(getContext().getApplicationContext(), "您的版本过低，更新才可以使用哦~");
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
